The sound meter replaces its recorder a second after the maximum recording duration is reached, but two things are wrong around that. A restart that is already waiting still fires after the caller has stopped the meter, so the microphone comes back on behind the caller's back. A recorder error is only logged, and the broken recorder is kept, so the meter goes quiet for good.

Errors should be recovered the same way as the duration limit. Stopping should really stop. Callers also need a way to turn the automatic restart off entirely, for example when they manage the meter's lifetime themselves.

Today, when `onInfo` gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it stops, resets and releases `mRecorder`, then sets it to null. It then builds a fresh `Handler` and posts an anonymous runnable that calls `start()` after 1000 ms. Nothing keeps a reference to that runnable or to that handler, so the restart cannot be withdrawn once it is posted.

That becomes a real problem when the owner of the meter shuts it down inside that one-second window. We know the view calls `stop()` on its meter. Suppose the duration event arrives at t=0 and the view calls `stop()` at t=500 ms. `stop()` finds `mRecorder` already null and does nothing. At t=1000 ms the posted runnable calls `start()`, sees a null recorder, and builds and starts a new one. The microphone is then recording for an owner that believes it has stopped, and no later call releases it unless the owner happens to call `stop()` again.

The second gap is `onError`. It writes one log line and returns, and `mRecorder` still points at a recorder that has failed. From then on, `getAmplitude` keeps asking that recorder for `getMaxAmplitude`. That probably yields nothing useful, or throws, depending on the state the platform leaves it in. The meter never recovers, because `start()` returns early while the field is non-null. The duration case already shows what recovery should look like: let go of the recorder and start a fresh one after a pause. An error deserves the same treatment.

So the feature is automatic restart as a proper, controllable behaviour. Both the duration event and the error event release the recorder and schedule a restart. `stop()` cancels any restart that is waiting. A public `setAutoRestart(boolean)` lets a caller turn the behaviour off, and it is on by default, so today's duration handling is kept for everyone who never calls it. Turning it off also drops a restart that is already pending, which is what someone who disables it would expect.

To make cancellation possible, I keep the handler and the pending runnable in fields, `mRestartHandler` and `mPendingRestart`, and put the scheduling into a private `scheduleRestart()`. The handler is created lazily on first use with the no-argument constructor, as today. It is therefore still bound to the looper of the thread that delivers the recorder callback, so the delayed `start()` keeps running on that thread, and I carry the existing comment about this over. A matching `cancelRestart()` removes the runnable from the handler if both exist and clears the field.

I considered a boolean "wanted" flag that the runnable checks before starting, instead of removing callbacks. With a flag, a stale runnable would still sit in the queue. Worse, a stop followed quickly by a start would let the old runnable and the caller's start race. Removing the callback is cleaner, and `Handler` already offers it.

`stop()` changes shape. Its existing body, which stops inside a try, always releases and nulls the field, moves into a private `releaseRecorder()`. The public `stop()` becomes `cancelRestart()` followed by `releaseRecorder()`. The event handlers need `releaseRecorder()` rather than `stop()`, because calling `stop()` there would cancel the very restart they are about to schedule.

`onInfo` now calls `releaseRecorder()` instead of its own stop, reset and release sequence. This drops the `reset()` call. Releasing is enough to free the recorder, and `releaseRecorder` catches the exception that `stop()` may throw. In the current handler such an exception would escape from the callback and skip the release.

`start()` also calls `cancelRestart()` first. If a caller starts the meter by hand while a restart is pending, the queued runnable would otherwise call `start()` again a moment later. That second call would be harmless because `mRecorder` is no longer null, but dropping it keeps the state simple. When the runnable itself calls `start()`, it has already cleared `mPendingRestart`, and removing a callback that is currently executing is a no-op. The catch blocks in `start()` still call `stop()`, so a failed start also clears any pending restart, and the comment about a later start trying anew still holds.

Some edge cases need care. `onInfo` and `onError` can run after `stop()` if the platform delivers a late callback; `releaseRecorder()` does nothing when the field is null, but scheduling would still revive the meter. That is the same exposure the duration path already has, and it is acceptable because a callback can only come from a recorder that existed. With auto-restart off, both events leave `mRecorder` null, so `getAmplitude` returns 0 as it does for a stopped meter, and a later `start()` works normally. An error during a restart attempt releases that recorder and schedules one more attempt a second later. That is a retry loop at one attempt per second, not a tight spin. The delay moves into the constant `RESTART_DELAY_MS` with the same 1000 ms value.

Callers stay compatible. The field `mRecorder` keeps its name, which matters because a test reads it by reflection. `start`, `stop`, `getAmplitude` and `setContext` keep their signatures, and the existing unit test still constructs a meter, starts it, reads 0.0 and stops it. With no handler ever created, `cancelRestart()` only clears a null field, so these calls need no looper. The file header and the `stop()` doc comment both describe the old behaviour, so I update them.

A test should pin down three things, using a looper-driving test runner. First, after a simulated duration event, calling `stop()` and advancing the clock past 1000 ms leaves `mRecorder` null. Second, after `onError` the field is null at once and non-null again after the delay when auto-restart is on. Third, with `setAutoRestart(false)` it remains null after the delay.

@@ -3,7 +3,8 @@
  * kept, and reads its peak amplitude on demand. start builds a recorder only when none exists, and
  * stop releases it and clears the field, so either may be called repeatedly. getAmplitudeEMA
  * smooths successive readings into mEMA, which start resets. When the recorder reports its maximum
- * duration, onInfo discards it and starts a new one a second later.
+ * duration or an error, it is discarded and a new one is started a second later, unless automatic
+ * restart is switched off or stop is called in the meantime.
  */
 package com.valrevex.zippo2;
 
@@ -23,12 +24,32 @@
     private final static double EMA_FILTER = 0.6;
     private double mEMA = 0.0;
     private Context context;
+    /**
+     * Pause before a recorder that ended or failed is replaced.
+     */
+    private final static long RESTART_DELAY_MS = 1000;
+    private boolean mAutoRestart = true;
+    private Handler mRestartHandler = null;
+    private Runnable mPendingRestart = null;
 
     public void setContext(Context context){
 			this.context = context;
 		}
+
+    /**
+     * Whether a recorder that reached its maximum duration or reported an error is replaced
+     * automatically. On by default; turning it off also drops a restart that is already waiting.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        mAutoRestart = autoRestart;
+        if (!autoRestart) {
+            cancelRestart();
+        }
+    }
  
     public void start() {
+        // a restart still waiting would only repeat this call
+        cancelRestart();
         if (mRecorder == null) {
             try {
                 mRecorder = new MediaRecorder();
@@ -57,9 +78,15 @@
     }
  
     /**
-     * Does nothing when no recorder exists, so a second call is harmless.
+     * Drops a restart that is still waiting, then releases the recorder. Does nothing more when no
+     * recorder exists, so a second call is harmless.
      */
     public void stop() {
+        cancelRestart();
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         if (mRecorder != null) {
         	try{
 	            mRecorder.stop();
@@ -94,6 +121,9 @@
 		@Override
 		public void onError(MediaRecorder mediaRecorder, int what, int extra) {
 			Log.e("ls", "Error received in media recorder: " + what + ", " + extra);
+			// the recorder is unusable after an error, so it is replaced like one that ran out of time
+			releaseRecorder();
+			scheduleRestart();
 			
 		}
 	
@@ -102,21 +132,40 @@
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
 				Log.d("LIGHTER", "duration reached");
 				
-				mRecorder.stop();
-				mRecorder.reset();
-				mRecorder.release();
 				// Cleared so the delayed start builds a fresh recorder instead of returning early.
-				mRecorder = null;
-							
-		    // restart recording after a short pause
-		    Handler handler = new Handler();
-		    // A no-argument Handler is bound to the current thread's looper, so start runs on that
-		    // thread after 1000 ms.
-		    handler.postDelayed(new Runnable() {
-				    public void run() {
-				        start();
-				    }
-		    }, 1000);			
+				releaseRecorder();
+				// restart recording after a short pause, unless stop is called first
+				scheduleRestart();
 			}
-		}	
+		}
+
+		/**
+		 * Posts a start after RESTART_DELAY_MS when automatic restart is on, replacing any restart
+		 * that is already waiting.
+		 */
+		private void scheduleRestart() {
+			if (!mAutoRestart) {
+				return;
+			}
+			cancelRestart();
+			if (mRestartHandler == null) {
+				// A no-argument Handler is bound to the current thread's looper, so start runs on
+				// that thread after the delay.
+				mRestartHandler = new Handler();
+			}
+			mPendingRestart = new Runnable() {
+				public void run() {
+					mPendingRestart = null;
+					start();
+				}
+			};
+			mRestartHandler.postDelayed(mPendingRestart, RESTART_DELAY_MS);
+		}
+
+		private void cancelRestart() {
+			if (mRestartHandler != null && mPendingRestart != null) {
+				mRestartHandler.removeCallbacks(mPendingRestart);
+			}
+			mPendingRestart = null;
+		}
 }
